A category row shows a thumbnail for every expression in its category. There is no way to keep a row short, so a large category builds and loads every image each time its row is bound. Let the screen that owns the list set a maximum number of thumbnails per category row. When a category has more than that, the row should end with a tile that says how many expressions were left out and opens the full category when tapped. With no maximum set, rows must look and behave as they do today. Ad rows are not affected.

The category bind clears `llExpressionGroup` and then loops over `categoryFullData.expressionList.indices`. For each entry it creates an `ImageView`, starts a Glide load and adds the view to the strip. Nothing limits that loop, so the cost of a bind grows with the size of the category. The strip is also rebuilt on every bind, so a recycled row pays the full price again.

What is missing is therefore a limit on the loop, together with something that tells the user the row is incomplete. Cutting the list silently would be worse than the present behaviour, because a user could not tell a category of five from a category of fifty. The row needs a closing tile with the number of expressions left out, and a tap on it has to lead to the rest.

The destination already exists in this adapter, which imports `ExpressionListActivity` and opens a category with `startCategory`, passing the category's id and name. I reuse that call for the tile. The tile must not depend on `mShowMore`, because a screen may have the "more" link switched off while the row still hides expressions. In that case the tile is the way from the row to the hidden ones.

The limit belongs beside `mShowMore`, `mMoreType` and `mMoreText`. Those fields are shared by all category rows and read while a row is bound, and a maximum per row has the same nature. I do not add a parameter to `isShowMore`, since `ComponentsFragment` calls it with exactly three values taken from a map, and the limit has nothing to do with the link. A separate method, `limitThumbnails`, keeps that call and the constructor call as they are.

The field starts at 0, which means no limit. The count to draw is `mMaxThumbnails` when it lies in `1 until expressionCount`, and `expressionCount` otherwise. That single range check covers an unset limit, a negative limit and a limit the category does not exceed. I prefer it to throwing on a bad value, because "zero or less means everything" is easy to document and harmless in a list row.

Take a category with 12 expressions and a limit of 5. Today the loop runs for indices 0 to 11, adds 12 images and gives the right margin to index 11. With the limit, `thumbnailCount` is 5 and `hiddenCount` is 7, so the strip receives five images and then a tile reading "+7", which makes six children. If no limit is set, `thumbnailCount` is 12, `hiddenCount` is 0, and the same 12 images appear with the same margins.

The boundary needs care. With 5 expressions and a limit of 5, the range is 1 to 4, so 5 falls outside it, all five images are drawn and no tile appears. With 6 expressions and a limit of 5, five images are followed by "+1". That tile takes as much room as the image it replaces, so one could argue for showing the sixth image instead. I keep the limit strict, because a maximum that is sometimes exceeded by one is harder to explain to the caller.

Margins are the other detail that changes. At present every image has a 7dp left margin, and the image at the last index also gets a 7dp right margin, so the strip ends with the same gap it starts with. Once a tile can follow the images, the last image is no longer always the last child. The right margin must go to whichever child closes the strip: the final image when `hiddenCount` is 0, and the tile otherwise.

Both kinds of child need the same 80dp square and the same margin rule, so I move the construction of the layout params into one small helper that takes a flag for the last child. Copying the numbers into the tile would let the two drift apart. The helper converts 80dp and 7dp for each child instead of once per bind. That is a tiny cost next to creating a view, and the limit reduces the number of children anyway.

The images use `RoundedCorners(15)`, where 15 is in pixels. The tile should have the same corners, so the radius becomes a constant used by both the Glide transform and the tile's `GradientDrawable`. The value stays 15, so the images look the same as before. I build the tile in code because the images are built in code too, and because a single centred text does not justify a layout resource. The colours are the platform's light and dark grey constants.

Recycling needs no extra work. `removeAllViews` runs before the strip is filled, so a tile from an earlier bind disappears together with the old images. The tile's listener is set on a view created for the current bind, so it refers to the current category. A holder that first shows a long category and then a short one therefore ends up without a tile.

Changing the limit does not refresh rows that are already bound. `isShowMore` has the same property, and the comment at the top of the file says it must run before binding or be followed by a refresh. Making only the new method notify the adapter would give two neighbouring settings different rules, and a notification covering every row would also rebind the ad rows for nothing. I therefore follow the existing rule and extend that comment to cover both methods.

Two comments would otherwise become misleading. The description of the strip at the top should mention the optional limit and the closing tile. The explanation of the margins, which uses three images as its example, should move to the helper and speak of the last item in the strip, since that item may now be the tile. The text on the tile is a plus sign and a number, so it needs no string resource or translation.

A test should bind a category row and inspect the children of `llExpressionGroup`. With no limit, the number of children must equal the number of expressions, and only the last child may have a right margin. With 12 expressions and a limit of 5, there must be six children, the last one a `TextView` reading "+7" that carries the only right margin. The cases worth pinning down beyond that are 5 expressions with a limit of 5, a negative limit, an empty category, and a holder rebound from a long category to a short one. A click on the tile should start the category screen even while `mShowMore` is false.

@@ -1,18 +1,24 @@
 /*
  * Drives a list of CategoryFullEntity rows that come in two view types, chosen per entry by
  * whether it carries an ad. Category rows show a group name, an optional "more" link and a strip
- * of expression thumbnails. The strip is rebuilt in code on every bind. Ad rows move the entry's
- * prepared ad view into their own container. The mShowMore, mMoreType and mMoreText fields are
- * shared by every category row, so isShowMore has to run before binding, or be followed by a
- * refresh, for its settings to show.
+ * of expression thumbnails. The strip is rebuilt in code on every bind. It shows every expression
+ * unless limitThumbnails has set a maximum, in which case a closing tile counts the ones left out.
+ * Ad rows move the entry's prepared ad view into their own container. The mShowMore, mMoreType,
+ * mMoreText and mMaxThumbnails fields are shared by every category row, so isShowMore and
+ * limitThumbnails have to run before binding, or be followed by a refresh, for their settings to
+ * show.
  */
 package cn.com.garrivia.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.garrivia.R
@@ -39,6 +45,12 @@
          */
         private const val CATE: Int = 10
         private const val VIDEO: Int = 11
+
+        /**
+         * Corner radius in pixels, shared by the thumbnails and the tile that closes a limited
+         * strip.
+         */
+        private const val STRIP_CORNER_PX: Int = 15
     }
 
     /**
@@ -48,6 +60,13 @@
     var mShowMore: Boolean = false
     var mMoreType: String? = null
     var mMoreText: String? = null
+
+    /**
+     * Most thumbnails a category row may show; zero or less means no limit. It is read during each
+     * category bind, like the fields above.
+     */
+    var mMaxThumbnails: Int = 0
+        private set
 
     init {
         addItemType(
@@ -99,27 +118,22 @@
                     // Holders are recycled, so without this the thumbnails of earlier binds would
                     // pile up in the strip.
                     holder.viewBinding.llExpressionGroup.removeAllViews()
-                    val itemWidth = DisplayUtil.dp2px(80f)
-                    val itemHeight = DisplayUtil.dp2px(80f)
-                    val itemMargin = DisplayUtil.dp2px(7f)
-                    // With three images, every image gets a 7dp left margin and only the third
-                    // also gets a 7dp right margin, so the strip ends with the same gap it starts
-                    // with.
-                    for (i in categoryFullData.expressionList.indices) {
+                    // With five expressions, a limit of three gives three images and a "+2" tile,
+                    // while a limit of five or more, or no limit, gives all five images.
+                    val expressionCount = categoryFullData.expressionList.size
+                    val thumbnailCount =
+                        if (mMaxThumbnails in 1 until expressionCount) mMaxThumbnails else expressionCount
+                    val hiddenCount = expressionCount - thumbnailCount
+                    for (i in 0 until thumbnailCount) {
                         val expressionFull = categoryFullData.expressionList[i]
                         val imageView = ImageView(holder.itemView.context)
-                        val layoutParams = LinearLayoutCompat.LayoutParams(itemWidth, itemHeight)
-                        // the last image also gets a right margin
-                        if (i == categoryFullData.expressionList.size - 1) {
-                            layoutParams.setMargins(itemMargin, 0, itemMargin, 0)
-                        } else {
-                            layoutParams.setMargins(itemMargin, 0, 0, 0)
-                        }
-                        imageView.layoutParams = layoutParams
+                        // the last image closes the strip only when no tile follows it
+                        val isLast = hiddenCount == 0 && i == thumbnailCount - 1
+                        imageView.layoutParams = stripItemParams(isLast)
                         // Each image is 80dp square with 15px rounded corners and shows the
                         // placeholder until it loads.
                         Glide.with(holder.itemView.context).load(expressionFull.fullUrl)
-                            .apply(RequestOptions.bitmapTransform(RoundedCorners(15)))
+                            .apply(RequestOptions.bitmapTransform(RoundedCorners(STRIP_CORNER_PX)))
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .placeholder(R.mipmap.sync_mumu)
                             .into(imageView)
@@ -127,6 +141,15 @@
                             ExpressionDetailActivity.start(holder.itemView.context, expressionFull.id, expressionFull.name)
                         }
                         holder.viewBinding.llExpressionGroup.addView(imageView)
+                    }
+                    // The tile opens the category even when mShowMore is false, because the row
+                    // would otherwise offer no way to the expressions it leaves out.
+                    if (hiddenCount > 0) {
+                        val overflowTile = createOverflowTile(holder.itemView.context, hiddenCount)
+                        overflowTile.setOnClickListener {
+                            ExpressionListActivity.startCategory(holder.itemView.context, categoryFullData.id, categoryFullData.name)
+                        }
+                        holder.viewBinding.llExpressionGroup.addView(overflowTile)
                     }
                 }
             })
@@ -181,4 +204,41 @@
         this.mMoreType = type
         this.mMoreText = text
     }
+
+    /**
+     * Sets the most thumbnails a category row may show. A longer category ends with a tile that
+     * counts the expressions left out and opens the category. Zero or less removes the limit.
+     */
+    fun limitThumbnails(max: Int) {
+        this.mMaxThumbnails = max
+    }
+
+    /**
+     * Layout of one 80dp square in the strip. Every item gets a 7dp left margin and only the last
+     * also gets a 7dp right margin, so the strip ends with the same gap it starts with.
+     */
+    private fun stripItemParams(isLast: Boolean): LinearLayoutCompat.LayoutParams {
+        val itemSize = DisplayUtil.dp2px(80f)
+        val itemMargin = DisplayUtil.dp2px(7f)
+        val layoutParams = LinearLayoutCompat.LayoutParams(itemSize, itemSize)
+        layoutParams.setMargins(itemMargin, 0, if (isLast) itemMargin else 0, 0)
+        return layoutParams
+    }
+
+    /**
+     * Builds the tile that closes a limited strip, with the size and corners of a thumbnail.
+     */
+    private fun createOverflowTile(context: Context, hiddenCount: Int): TextView {
+        val tileBackground = GradientDrawable()
+        tileBackground.setColor(Color.LTGRAY)
+        tileBackground.cornerRadius = STRIP_CORNER_PX.toFloat()
+        val textView = TextView(context)
+        textView.layoutParams = stripItemParams(true)
+        textView.background = tileBackground
+        textView.gravity = Gravity.CENTER
+        textView.textSize = 16f
+        textView.setTextColor(Color.DKGRAY)
+        textView.text = "+$hiddenCount"
+        return textView
+    }
 }
